The command-line client takes one measurement and exits, so watching the boiler warm up or cool down means restarting it by hand and comparing numbers. It should accept, after the port, a pause in seconds and optionally a number of measurements. It should then keep measuring, printing one line each time, with the change since the last good reading. Without a pause it behaves as today.

A long run must survive bad replies: an error code outside the known range currently makes the update throw. It should count as an unreadable reply instead, and failed reads should not leave connections open.

The main method reads one argument, a port, builds a client and calls printTemperature once. Anything after the first argument is ignored, so the program gives a single snapshot. A boiler is interesting mostly because its temperature moves, and a snapshot says nothing about direction or speed. The need is for a mode that stays alive, repeats the measurement and shows the movement directly.

Before looping over updateValue I have to ask whether it can be called hundreds of times safely, and at present it cannot. The error code in a matched line is used straight as an index into ErrorCode.values(), and a TODO beside it already admits that the range is unchecked. The catch clauses after the loop handle UnknownHostException and IOException only, so an index failure escapes the method. In a one-shot program that is an ugly stack trace; in a long run it ends the watch because of one odd reply.

Take a reply line of 99;45.5;30.25, assuming there are fewer than a hundred error codes. Today t_top becomes 45.5 and t_bottom 30.25, then the array access throws ArrayIndexOutOfBoundsException and lastError keeps the CLIENT_CANT_READ_SOCKET it was given before the connection was opened. With the new check the same temperatures are stored, nothing is thrown, and lastError is set to CLIENT_CANT_READ_SOCKET explicitly. A code such as 4000000000 fails even earlier today, in Integer.parseInt with a NumberFormatException, and it should end in the same state.

I reuse CLIENT_CANT_READ_SOCKET rather than introduce a dedicated error code. The enum belongs to the server class, and its order carries meaning because replies refer to it by position, so extending it for a client-side nicety is more than this task deserves. The existing value is also what the method starts from before any reply has been understood, and a reply with an unknown code has not been understood either. WaterHeater calls updateValue and then tests isOk, so it meets such a reply as an ordinary failed reading instead of an exception.

The second obstacle is the socket. It is closed by a plain call after the reading loop, which is skipped whenever readLine throws. One abandoned connection hardly matters to a process about to exit, but a client that polls a flaky server every few seconds would collect them until the runtime happens to clean up. Opening the socket in a try-with-resources statement closes it on every path, and the explicit close becomes unnecessary. If closing itself fails after a good read, the IOException still reaches the same catch clause as it does now.

For the loop I want a method on the client, followTemperature, taking the pause in seconds and a count. The alternative is to loop in main around printTemperature, but that method returns nothing, so the change since the previous reading would need a line of its own or a second look at the fields afterwards. A separate method keeps one measurement on one line and leaves printTemperature alone, which matters because existing users of the single-shot output should see exactly what they see today.

The previous reading lives in two local variables that start as NaN, so the first good line has no change to report and prints only the two values. After a failed measurement I print the error and leave the remembered values untouched. The next good line therefore compares with the last real temperatures and not with the -1000 that updateValue puts into t_bottom before connecting. Comparing against that would announce a jump of about a thousand degrees after every hiccup.

Suppose the client is started with 5000 10 3 and the three measurements give 45.0 and 30.0, then a failed read, then 45.5 and 29.75. Today only the first measurement happens and the 10 and the 3 have no effect. With the new mode the first line is 45.0, 30.0, the second is the text of the error code, and the third is 45.5, 29.75 (+0.50, -0.25). I format the change with two decimals and a forced sign, since raw double subtraction would often show long tails of digits. Locale.ROOT keeps the decimal point consistent with the values printed beside it.

The pause comes before every measurement except the first, so a finite run ends right after its last line and does not sleep once more for nothing. The pause is multiplied as a long, because a large number of seconds times a thousand would overflow an int. A count of zero or less means no limit, which is also what a missing third argument amounts to. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns; this way main needs no throws clause and its signature stays as it is.

Argument handling should keep its present leniency. A port that is not a number becomes 0 today, and main then picks the default constructor. I move that rule into a small helper which takes a fallback, and the same helper serves the error code, with the number of known codes as the fallback so that an overlong number lands just out of range. A useful side effect is that 0 as the port, followed by a pause, follows the boiler on the default port.

The leniency has a cost that I accept: a mistyped pause gives the old single measurement, and a mistyped count gives an endless run. Reporting usage errors would be stricter, but it would treat the new arguments differently from the port. One limit also remains: a server that accepts the connection and then stays silent still blocks the reading. A time limit there would alter updateValue for every caller, so I leave that decision for another occasion.

Tests should pin the single-argument run first, because BoilerTempReaderTest already starts this class as a separate process and its output has to stay the same. Beyond that, a finite run against a small local server can check the number of lines, the missing change on the first one, and the change that spans a failed measurement. A reply with a code equal to the number of known codes is the sharpest check of the bound, and one with far too many digits covers the parsing side; both should leave isOk false without an exception.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,15 @@
 		port = _port;
 	}
 
+	/** Parses a whole number. Gives the fallback if the text is not a number that fits an int. */
+	private static int parseNumber(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/** Reading the values from the socket. */
 	public void updateValue() {
 		// Both temperatures start at -1000, the same sentinel the server sends on error, so a
@@ -48,8 +58,7 @@
 		t_bottom = -1000;
 		lastError = NewBoilerTempServer.ErrorCode.CLIENT_CANT_READ_SOCKET;
 
-		try {
-			Socket socket = new Socket("boiler-host.example", port);
+		try (Socket socket = new Socket("boiler-host.example", port)) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					socket.getInputStream()));
 
@@ -61,14 +70,15 @@
 				if (m.matches()) {
 					t_top = Double.parseDouble(m.group(2));
 					t_bottom = Double.parseDouble(m.group(4));
-					// TODO: check error code is not out of range.
-					lastError = NewBoilerTempServer.ErrorCode.values()[Integer
-							.parseInt(m.group(1))];
+					NewBoilerTempServer.ErrorCode[] codes = NewBoilerTempServer.ErrorCode
+							.values();
+					int code = parseNumber(m.group(1), codes.length);
+					// A reply with an unknown error code counts as unreadable.
+					lastError = code < codes.length ? codes[code]
+							: NewBoilerTempServer.ErrorCode.CLIENT_CANT_READ_SOCKET;
 				}
 				line = in.readLine();
 			}
-
-			socket.close();
 
 		} catch (UnknownHostException e) {
 			lastError = NewBoilerTempServer.ErrorCode.CLIENT_UNKNOWN_HOST;
@@ -92,21 +102,56 @@
 		}
 	}
 
-	/** Starts a simple client. Testing/demo purposes. */
+	/**
+	 * Keeps measuring, with the given pause in seconds, and prints one line per
+	 * measurement. A good reading is followed by the change since the last good
+	 * one. Stops after count measurements; if count is 0 or less, it only stops
+	 * when the thread is interrupted.
+	 */
+	public void followTemperature(int seconds, int count) {
+		double previousTop = Double.NaN;
+		double previousBottom = Double.NaN;
+		for (int done = 0; count <= 0 || done < count; done++) {
+			if (done > 0)
+				try {
+					Thread.sleep(seconds * 1000L);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			updateValue();
+			if (!isOk()) {
+				// The previous values stay, so the next change spans the gap.
+				System.out.println(lastError.toString());
+				continue;
+			}
+			String change = Double.isNaN(previousTop) ? "" : String.format(
+					Locale.ROOT, " (%+.2f, %+.2f)", t_top - previousTop,
+					t_bottom - previousBottom);
+			System.out.println(t_top + ", " + t_bottom + change);
+			previousTop = t_top;
+			previousBottom = t_bottom;
+		}
+	}
+
+	/**
+	 * Starts a simple client. Testing/demo purposes. Optional arguments: the port
+	 * (0 for the default), the pause in seconds to keep measuring, and the number
+	 * of measurements (endless if missing).
+	 */
 	public static void main(String[] argv) {
 		// Checking if a port was suggested.
-		int TCP_port = 0;
-		if (argv.length > 0)
-			try {
-				TCP_port = Integer.parseInt(argv[0]);
-			} catch (NumberFormatException e) {
-				TCP_port = 0;
-			}
+		int TCP_port = argv.length > 0 ? parseNumber(argv[0], 0) : 0;
+		int seconds = argv.length > 1 ? parseNumber(argv[1], 0) : 0;
+		int count = argv.length > 2 ? parseNumber(argv[2], 0) : 0;
 
 		NewBoilerTempClient client = TCP_port > 0 ? new NewBoilerTempClient(
 				TCP_port) : new NewBoilerTempClient();
 
-		client.printTemperature();
+		if (seconds > 0)
+			client.followTemperature(seconds, count);
+		else
+			client.printTemperature();
 
 	}
 }
